The episode overlay's dependency provider takes the destination code, platform and brand configuration from the player once, when it is built. If the player later reports different values, the overlay still gets the old ones, while content metadata and casting state from the same provider stay live. One object can then describe two different player states.

Those three values should match what the player reports at the moment they are asked for, not at build time. The streams, the player callbacks and the way the provider is constructed should stay as they are. The file's header comment should describe the new behaviour.

The provider mixes two kinds of player data. contentMetadata and isCasting are publishers, so storing the reference at build time loses nothing: whatever the player emits later still reaches the subscriber. destinationCode, platform and brandConfiguration are plain values, and they are also stored by property initialisers. An initialiser runs once, so each of these holds whatever the player returned during construction. The header comment admits this outright, saying that later changes to the plain player values are not seen.

That is a real gap, because it lets a single provider contradict itself. Suppose the player reports destination code "news" when the provider is built and "sports" afterwards. Today destinationCode still returns "news", while currentContentMetadata on the same object may already be delivering content for the new destination. With a read on each access, destinationCode returns "news" before the switch and "sports" after it. brandConfiguration behaves the same way: if the player swaps configuration A for configuration B, the present property keeps handing out A, and the new one hands out B on the next access.

The cause is simply the initialisers, so the remedy is to give these three properties getters that ask the player each time. A getter needs the player after construction, and right now player is a bare constructor parameter, reachable only from initialisers. Making it a private val solves that. The parameter keeps its name, position and type, so construction by position or by name compiles as before, and the private modifier keeps the player itself out of the provider's public surface. This does not lengthen the player's lifetime either, since updateCurrentPlaybackRequestWithContentId and onUserInteraction are already bound references that hold the same player.

I considered turning the three values into publishers, to match the streams around them. That would change the declared types, which are overrides of an interface the overlay consumes, and it would force every consumer to subscribe where it now just reads. I also considered a refresh step that copies the values again on demand, but then somebody has to remember to call it, and the provider is stale in between. Getters keep the types String, JasperPlatform and JasperBrandConfiguration exactly as they are and leave no window for stale data inside the provider.

I am leaving the publishers and the two function references as stored properties. They have no staleness to cure as long as the player keeps the same publisher instances, which the header's wording suggests but which I should still check on the player. Storing them also means a consumer that reads one twice gets the same reference, and I see no reason to disturb that. The platform getter has to go through platformInformation on every call, not through a stored copy of that object, because otherwise a replaced platformInformation would be missed.

Two consequences deserve attention. First, building the provider no longer reads the three values, so if one of those reads fails on the player, the failure surfaces at first access and not at construction. Second, a consumer that copies a value into its own field still holds a snapshot; the getters only guarantee that asking the provider again gives the current answer. For the same reason, two consecutive reads can differ if the player changes between them. I want the comments to say this plainly, and the header sentence about later changes not being seen has to go, because it becomes false.

A test should use a fake player with changeable values: build the provider, check the initial destinationCode, platform and brandConfiguration, change all three on the fake, and check that the same provider returns the new ones. For platform it should replace the whole platformInformation object, since that is the easiest case to get wrong. It should also assert that contentMetadata and isCasting are still the player's own instances, so the streams are pinned as untouched.

@@ -2,9 +2,12 @@
  * Adapts a player and a set of injected use cases into the dependency interface that the episode
  * overlay consumes. Constructor arguments that the interface declares are passed straight through
  * as overrides. Everything else comes from the player: its publishers are exposed as the same
- * instances, while destination code, platform and brand configuration are read once when the
- * provider is built. Later changes to those plain player values are therefore not seen here,
- * though the streams stay live.
+ * instances, taken when the provider is built, and stay live on their own.
+ *
+ * Destination code, platform and brand configuration are plain values without a stream behind
+ * them, so they are never stored here. Each access asks the player again and returns what it
+ * reports at that moment. A consumer that copies one of them keeps a snapshot, and two reads can
+ * differ if the player changes in between.
  */
 package ca.zenvazo.jasper.viewmodels.player.episodes.impl
 
@@ -26,7 +29,7 @@
 
 @Suppress("Detekt.LongParameterList")
 class JasperEpisodeOverlayComponentDependenciesProviderImpl(
-    player: JasperKorePlayer,
+    private val player: JasperKorePlayer,
     override val i18n: I18N,
     override val currentlyOpenedPanel: Publisher<JasperPanel?>,
     override val overlayActions: JasperOverlayActions,
@@ -37,9 +40,18 @@
 ) : JasperEpisodeOverlayComponentDependenciesProvider {
     override val currentContentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>> =
         player.contentMetadata
-    override val destinationCode: String = player.destinationCode
-    override val platform: JasperPlatform =
-        player.platformInformation.platform
+    /**
+     * Read from the player on every access, so the code always belongs to the destination the
+     * player currently reports.
+     */
+    override val destinationCode: String
+        get() = player.destinationCode
+    /**
+     * Goes through platformInformation each time, so a replaced information object is picked up
+     * as well.
+     */
+    override val platform: JasperPlatform
+        get() = player.platformInformation.platform
     override val isCasting: Publisher<Boolean> =
         player.isCasting
     override val isFullscreen: Publisher<Boolean> =
@@ -58,5 +70,10 @@
      */
     override val updateCurrentPlaybackRequestWithContentId = player::setPlaybackRequestWithContentId
     override val onUserInteraction = player::onUserInteraction
-    override val brandConfiguration: JasperBrandConfiguration = player.brandConfiguration
+    /**
+     * Read on every access, like destinationCode and platform. Consumers that need the current
+     * brand should ask the provider again instead of keeping the returned object.
+     */
+    override val brandConfiguration: JasperBrandConfiguration
+        get() = player.brandConfiguration
 }
